Make the message detail list grow as the user pages through it. Today, pulling up replaces the rows on screen with the next page, so earlier messages vanish, and pulling up past the end leaves an empty list. Pulling up should put the next page below the rows already loaded. Once a page comes back with fewer rows than were asked for, the list should stop offering to pull up, until a refresh shows there is more. A refresh that fails should not lose the user's place in the paging. Pulling down still starts again from the first page.

The screen asks the server for pages of ten and keeps the next page number in page, but what it does with a later page is not what someone reading a message list expects. The parsed page goes to adapter.setList(list), and the comment beside that call says the page becomes the adapter's list. Each page therefore takes the place of the one before it. Pulling up behaves like turning to the next page with no way back except a full refresh.

Take a category with 23 messages. Under the present lines the first load shows messages 1 to 10, one pull-up shows only 11 to 20, and the next shows only 21 to 23. A further pull-up asks for page 4 and gets an empty page. The no-data panel is for an empty first page, so the empty list goes to setList and the screen goes blank although there are 23 messages.

With the new lines the same category shows 10 rows, then 20, then 23. The third page has 3 rows, fewer than PAGE_SIZE, so the list moves to Mode.PULL_FROM_START and the fourth pull is no longer offered. With exactly 20 messages the second page is full, so one more pull-up is still possible. It brings an empty page, messages.addAll adds nothing, the 20 rows stay and pull-up is then turned off.

I keep the accumulated rows in a messages list in the activity and hand that whole list to setList. The other route the code suggests is adding to adapter.getList() directly. I avoid it because the element type of that list belongs to the adapter's base class and still has to be checked, while setList already takes a list of UserMessageDetail here. A list typed in this class also makes it plain who owns the paging state.

After setList the adapter may well hold the very same list object as messages. That is harmless. On a first page I clear messages and the adapter's list, and clearing one object twice gives the same result as clearing it once. The notifyDataSetChanged that follows the clear stays where it is, so a refresh empties the rows and shows the first page much as it does now.

Deciding that a page is the last one has to rest on its row count, because these lines read only list out of data and no total. A short page is the natural signal, provided the server honours the limit it is sent, which it probably does. The number ten now matters in two places, the limit parameter and that comparison, so it becomes PAGE_SIZE. The value sent is still "10", and the status and type parameters do not change.

The pull mode has to be set in both directions. If I only turned pull-up off, a category that had reached its end would never offer it again, even when a refresh brings a full first page. So every successful page sets the mode: PULL_FROM_START for a short one, BOTH for a full one. An empty first page counts as short, so pulling down is the only gesture left there, and it asks for page 1, just as a pull-up would on an empty list.

Growing the list also exposes a weakness in pulling down. It sets page to 1 before the request goes out, and nothing in that handler restores the number if the request fails. Suppose two pages are loaded and page is 3. After a failed refresh the present lines leave 1 there, so the next pull-up fetches the first page and empties the list. Once 20 rows have been built up, that is a real loss.

The new lines therefore leave page alone when the user pulls down and call requestMessageList(1) instead. What was asked for goes into requestedPage, and page returns to 1 only when a first page arrives successfully. In the example above, page is still 3 after the failure, so the next pull-up asks for page 3 and its rows land below the 20 already there. The pull mode changes only on success too, so it always matches the rows on screen.

Reading requestedPage also helps when a pull-up comes before the first load has answered. Both requests are then for page 1. Today the first answer moves page to 2, and the second is taken for page 2 although it holds first-page rows, which with appending would show them twice. With requestedPage still at 1, each answer replaces the rows and page ends at 2. One narrow overlap remains: if page 2 is requested while a duplicate first-page answer is outstanding, that answer is misread. Solving it would mean giving each request its own callback, which I think is too much for so rare a case.

MessageTest calls onPullUpToRefresh(null) directly, so that handler must go on ignoring its argument and sending a request. I therefore keep the end-of-list rule out of it and let the pull mode alone withhold the gesture. A direct call after the last page still asks for the page held in page, as it does today, and an empty answer no longer wipes the rows. The method stays public with the same signature, and page stays protected.

Tests should feed a full first page and a 3-row second page and check for 13 rows in server order, with the mode at PULL_FROM_START. A full first page followed by an empty second one should keep 10 rows. A refresh that succeeds after two pages should leave only the new first page, and a full one should bring back BOTH. A refresh that fails after two pages should be followed by a pull-up that asks for page 3. Finally, two first-page answers in a row should leave 10 rows, not 20, and the next pull-up should ask for page 2.

@@ -1,11 +1,12 @@
 /*
  * Lists the messages of one category, chosen by the "type_id" extra, in a pull-to-refresh list
- * that asks the server for ten items per page. Pulling down resets the page to 1 and fetches
- * again, and pulling up fetches the current page. onResponse stops the refresh indicator and
- * clears the rows on page 1. It then parses the page with fastjson and either shows the no-data
- * panel for an empty first page, or hands the rows to the adapter and advances page. Rows with a
- * non-empty action are clickable and open an item or order screen by splitting the action into a
- * verb and an id.
+ * that asks the server for ten items per page. Pulling down fetches the first page again, and
+ * pulling up fetches the next page and puts it below the rows already loaded. onResponse stops
+ * the refresh indicator and clears the rows when the first page was asked for. It then parses the
+ * page with fastjson, turns pulling up off after a short page, and either shows the no-data panel
+ * for an empty first page, or adds the rows to the list and advances page. Rows with a non-empty
+ * action are clickable and open an item or order screen by splitting the action into a verb and
+ * an id.
  */
 package com.selberix.seller.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.selberix.seller.util.ResponseCallback;
 import com.selberix.seller.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,10 +160,27 @@
 	}
 
 	/**
-	 * Page number sent with the next request, starting at 1. onResponse advances it after every
-	 * successful response except an empty first page.
+	 * Page number that the next pull-up asks for, starting at 1. Only onResponse changes it: a
+	 * first page sets it back to 1, and every successful response except an empty first page then
+	 * advances it. A failed request leaves it alone.
 	 */
 	protected int page = 1;
+
+	/**
+	 * Page number of the latest request. onResponse reads it to tell a first page, which replaces
+	 * the rows, from a later one, which goes below them.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * Rows asked for per page. A page that comes back with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Rows of all the pages loaded so far, in the order the server sent them.
+	 */
+	private final List<UserMessageDetail> messages = new ArrayList<UserMessageDetail>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,18 +198,19 @@
 		adapter = new UserMessageAdapter(this, context);
 		listView.setAdapter(adapter);
 
-		requestMessageList();
-	}
-
-	private void requestMessageList() {
+		requestMessageList(page);
+	}
+
+	private void requestMessageList(int pageToLoad) {
+		requestedPage = pageToLoad;
 
 		Map<String, String> requestParams = new HashMap<String, String>();
-		// status "0" and limit "10" are fixed; type comes from the extra set by the category
+		// status "0" and the limit are fixed; type comes from the extra set by the category
 		// screen.
 		requestParams.put("status", "0");
 		requestParams.put("type", getIntent().getStringExtra("type_id"));
-		requestParams.put("page", String.valueOf(page));
-		requestParams.put("limit", "10");
+		requestParams.put("page", String.valueOf(pageToLoad));
+		requestParams.put("limit", String.valueOf(PAGE_SIZE));
 
 		ApiClient.getWithQuery(ApiEndpoint.User_Message_List.getUrl(),
 				requestParams, ApiEndpoint.User_Message_List.requestCode, this);
@@ -205,15 +225,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to 1 makes onResponse clear the old rows before showing the new ones.
-		page = 1;
-		requestMessageList();
+		// Asking for page 1 makes onResponse clear the old rows before showing the new ones. page
+		// itself is left alone, so a refresh that fails does not lose the place in the list.
+		requestMessageList(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Requests whatever page the last successful response left in page.
-		requestMessageList();
+		requestMessageList(page);
 	}
 
 	@Override
@@ -226,15 +246,25 @@
 			JSONObject json = JSONObject.parseObject(response);
 			if (json.getIntValue("error") == 0) {
 				json = json.getJSONObject("data");
-				// A page-1 response empties the adapter first, whether it came from the first load
-				// or from pulling down.
-				if (page == 1) {
+				// A page-1 response drops all loaded rows first, whether it came from the first
+				// load or from pulling down, and paging starts over from there.
+				if (requestedPage == 1) {
+					page = 1;
+					messages.clear();
 					adapter.getList().clear();
 					adapter.notifyDataSetChanged();
 				}
 
 				List<UserMessageDetail> list = JSON.parseArray(
 						json.getString("list"), UserMessageDetail.class);
+
+				// A short page is the last one, so only pulling down stays possible. A full page
+				// may have another after it, so it allows pulling up, also after a refresh.
+				if (list.size() < PAGE_SIZE) {
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 
 				// An empty first page shows layoutNoData. Its button goes back to TabHostActivity
 				// with the discover tab selected, and FLAG_ACTIVITY_CLEAR_TOP brings back an
@@ -262,8 +292,11 @@
 
 					findViewById(R.id.layoutNoData).setVisibility(View.GONE);
 
-					// The parsed page becomes the adapter's list, then the view is redrawn.
-					adapter.setList(list);
+					// The page joins the rows already loaded, and all of them become the adapter's
+					// list before the view is redrawn. An empty later page adds nothing, so the
+					// rows on screen stay.
+					messages.addAll(list);
+					adapter.setList(messages);
 					adapter.notifyDataSetChanged();
 				}
 			} else {
